The query for the maximum texture size assumes every EGL step succeeds. On a device or emulator without an OpenGL ES 2 capable RGBA8888 config, it crashes with an index error. If context or pbuffer creation fails, it carries on and reads a GL value with no current context, then destroys handles that were never created.

Callers need a dependable answer. The method should never crash because EGL is missing or limited. Whenever any step fails, it should give back a clear "unknown" result of 0. Whatever it managed to set up should still be released properly.

Today getMaxTextureSize runs the whole EGL sequence as one straight line. It gets the display and initialises it. It counts the matching configs, fetches them and takes configurations[0]. It creates a version 2 context and a 100x100 pbuffer, makes them current, reads GL_MAX_TEXTURE_SIZE, tears everything down and returns maxSize[0]. None of the boolean results or returned handles are looked at. The class comment says the context exists only so GL can be queried, so the whole method depends on each of those steps working. A failure anywhere is either fatal or silently wrong.

The sharpest case is the config lookup. Take a device that has no config matching the attribute list, meaning 8 bits per colour channel, no depth or stencil, and EGL_OPENGL_ES2_BIT. The counting call sets totalConfigurations[0] to 0. The array becomes new EGLConfig[0], and configurations[0] then throws ArrayIndexOutOfBoundsException out of a method whose only job is to report a number. The same happens if the first eglChooseConfig fails outright and leaves the count at 0.

The later steps fail more quietly. If eglCreateContext returns EGL_NO_CONTEXT, the pbuffer is still created and eglMakeCurrent is still called with it. That call fails. glGetIntegerv then runs with no current context, so maxSize[0] probably stays at its initial 0. The cleanup then calls eglDestroyContext on a handle that was never created. A failed eglCreatePbufferSurface or eglMakeCurrent follows the same pattern. A failed eglInitialize or a missing display is not noticed at all.

What I want is a single, documented failure result. When the limit cannot be read, the method returns 0 and releases exactly what it created. A working device must get the same value it gets today. No callers of this method turn up in the program, so the contract can be set here. A real GL_MAX_TEXTURE_SIZE is never 0, so 0 cleanly means "unknown" without an extra type or exception. I also considered throwing, but a caller asking for a size hint is better served by a value it can test than by something it has to catch.

The code suggests two ways to do this. The first is to wrap everything after initialisation in try/finally. That re-indents the whole method, and the finally block would still need to know which handles exist. Exceptions are not really the failure mode here anyway: EGL reports failure through return values. The second is to check each step where it happens and leave early. I take the second, and move the teardown into one private static helper, release. It takes the display, surface and context, destroys only the handles that were really created, and terminates the display. Early exits and the normal path share the same teardown order that the current comments describe. The helper first unbinds with eglMakeCurrent and EGL10.EGL_NO_SURFACE and EGL10.EGL_NO_CONTEXT, then destroys the surface, then the context, then calls eglTerminate. The existing comments move with that code, so they stay true.

The checks run in order. If eglGetDisplay returns EGL10.EGL_NO_DISPLAY, there is nothing to terminate, so the method returns 0. If eglInitialize returns false, the connection never opened, so it also returns 0 directly. If the counting eglChooseConfig returns false, or reports a count of 0 or less, the method terminates the display and returns 0; this is the place that used to throw. The second eglChooseConfig gets the same treatment. Its own configurationsNumber must be above 0 before configurations[0] is read, because the count it reports is what actually filled the array. If the context comes back null or EGL_NO_CONTEXT, release is called with no surface and no context. If the pbuffer comes back null or EGL_NO_SURFACE, release gets the context alone. If eglMakeCurrent fails, both are released and glGetIntegerv is skipped, so it never runs without a current context.

Checking for null as well as the EGL_NO_* constants is deliberate. The EGL10 wrapper is documented to return the NO_* sentinel objects on failure, but passing null on to eglDestroyContext or eglDestroySurface would itself throw. The extra comparison costs nothing. Inside release, the unbinding call with EGL_NO_SURFACE and EGL_NO_CONTEXT is valid even if nothing was ever made current, so it needs no guard.

Two examples. First, a device with no matching config: today the count is 0 and configurations[0] throws ArrayIndexOutOfBoundsException, with the display left initialised; afterwards the display is terminated and the method returns 0. Second, a normal device whose driver reports 4096: every check passes, glGetIntegerv writes 4096 into maxSize[0], release does the same four teardown calls in the same order as before, and the method still returns 4096.

The class Javadoc has to state the new contract, because a caller should know that 0 means the limit could not be read. I will add a sentence saying every EGL step is checked, and that on failure whatever was set up is released and 0 is returned. The comment about the zero-size null array counting configs stays accurate. So does the comment about sizing the second array from that count, since the count is now known to be positive when the array is built.

Nothing else changes. The attribute lists, the context client version, the pbuffer size, the method name and its signature all stay as they are. The success path makes the same calls in the same order. Only the failure paths behave differently, and their only visible effect is a 0 result instead of an exception or a half-cleaned-up EGL state.

A test on a real device or emulator should pin down that the result is positive and stays the same across repeated calls. That shows the display is terminated and rebuilt cleanly each time. The failure branches are hard to force on hardware. If an EGL10 stand-in can be injected in a test, the useful cases are a config count of 0, a context returned as EGL_NO_CONTEXT, and a failed eglMakeCurrent. Each should return 0 without throwing, call eglTerminate exactly once, and destroy only the handles that were actually created.

@@ -12,16 +12,24 @@
 /**
  * Opens a short-lived offscreen EGL context only so GL can be queried; GL calls return nothing
  * useful without a current context.
+ * <p>
+ * Every EGL step is checked; if any of them fails, whatever was already set up is released and 0
+ * is returned instead of a size.
  */
 public class GLUtils {
     public static int getMaxTextureSize() {
         // Get EGL Display
         EGL10 egl = (EGL10) EGLContext.getEGL();
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (display == EGL10.EGL_NO_DISPLAY) {
+            return 0;
+        }
 
         // Initialise
         int[] version = new int[2];
-        egl.eglInitialize(display, version);
+        if (!egl.eglInitialize(display, version)) {
+            return 0;
+        }
 
         // Query total number of configurations
         int[] totalConfigurations = new int[1];
@@ -38,8 +46,12 @@
                 };
         // A null array with size 0 only counts the matching configs, so the next call can size its
         // array exactly.
-        egl.eglChooseConfig(display, configurationsAttributes, null, 0,
-                totalConfigurations);
+        if (!egl.eglChooseConfig(display, configurationsAttributes, null, 0,
+                totalConfigurations) || totalConfigurations[0] <= 0) {
+            // No ES 2 capable RGBA8888 config, so there is nothing to create a context from
+            egl.eglTerminate(display);
+            return 0;
+        }
 
         // Query actual list ot configurations (yeah, we aren't interested
         // in configurations so ambiguity of exact version is ok)
@@ -47,8 +59,11 @@
         // The array length comes from the count above, so the second query fills it without
         // truncation.
         EGLConfig[] configurations = new EGLConfig[totalConfigurations[0]];
-        egl.eglChooseConfig(display, configurationsAttributes, configurations,
-                totalConfigurations[0], configurationsNumber);
+        if (!egl.eglChooseConfig(display, configurationsAttributes, configurations,
+                totalConfigurations[0], configurationsNumber) || configurationsNumber[0] <= 0) {
+            egl.eglTerminate(display);
+            return 0;
+        }
 
         // Select an configuration
         EGLConfig configuration = configurations[0];
@@ -63,6 +78,10 @@
         // Client version 2 must match the GLES20 call that reads the limit below.
         context = egl.eglCreateContext(display, configuration, EGL10.EGL_NO_CONTEXT,
                 contextAttributes);
+        if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+            release(egl, display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            return 0;
+        }
 
         // Create temporary surface
         EGLSurface surface;
@@ -76,24 +95,45 @@
         // to be valid, not useful.
         surface = egl.eglCreatePbufferSurface(display, configuration,
                 surfaceAttributes);
+        if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+            release(egl, display, EGL10.EGL_NO_SURFACE, context);
+            return 0;
+        }
 
-        // Select an surface and context
-        egl.eglMakeCurrent(display, surface, surface, context);
+        // Select an surface and context; without it the GL query below would read nothing
+        if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+            release(egl, display, surface, context);
+            return 0;
+        }
 
         // Query maximal allowed 2D texture by OpenGL itself
         int[] maxSize = new int[1];
         // Must run while the context is current. The one value limits both width and height.
         GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
 
-        // Cleanup: released from the thread first, so destroying them frees them at once
-        egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-        egl.eglDestroySurface(display, surface);
-        // Surface and context are released before the display is terminated, which ends this EGL
-        // connection.
-        egl.eglDestroyContext(display, context);
-        egl.eglTerminate(display);
+        // Cleanup
+        release(egl, display, surface, context);
 
         // Max texture maxSize for both dimensions
         return maxSize[0];
     }
+
+    /**
+     * Undoes whatever setup succeeded and ends the EGL connection. Pass EGL_NO_SURFACE or
+     * EGL_NO_CONTEXT for a handle that was never created.
+     */
+    private static void release(EGL10 egl, EGLDisplay display, EGLSurface surface,
+                                EGLContext context) {
+        // Released from the thread first, so destroying them frees them at once
+        egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        if (surface != null && surface != EGL10.EGL_NO_SURFACE) {
+            egl.eglDestroySurface(display, surface);
+        }
+        // Surface and context are released before the display is terminated, which ends this EGL
+        // connection.
+        if (context != null && context != EGL10.EGL_NO_CONTEXT) {
+            egl.eglDestroyContext(display, context);
+        }
+        egl.eglTerminate(display);
+    }
 }
